Default column widths for type lists assume every character of a display name takes the same room. That holds roughly for Latin text, but Chinese, Japanese and Korean characters are about twice as wide, so columns in those languages come out too narrow and names are likely to be cut off. Accents stored as separate combining marks have the opposite problem: they add room that nothing occupies. The width estimate should account for both, while names made of ordinary single-width characters keep their present widths and the existing limits stay.

The estimate in `computeKeyLength` is 13 plus 8 for every unit of `name.length()`. That is a fair guess for Latin letters, but the name comes from `typeKey.getDisplayName(language)`, so it is localised text and can be in any script. Ideographs, kana and Hangul syllables are normally drawn in a cell about twice as wide as a Latin letter, and the present formula gives them the same 8. Since the cached values are keyed by language code, a separate result per language already exists; it is only the number that is poor for some of them.

Take a Japanese name of five ideographs. Today it gives 13 + 40 = 53, so if it is the longest in its list the read-only width is 53 and the editable width is raised to 80. Counting 16 per ideograph gives 13 + 80 = 93, and both widths become 93, because 93 is under the cap of 150 and over the floor of 80. Going the other way, "Café" written with a plain e followed by a combining acute accent has a length of five and gives 53 today, although only four letters are drawn. With the mark counted as nothing it gives 45, the same as the precomposed spelling.

I considered measuring with real font metrics, but this is a server-side default and the font the browser ends up using is probably not known here. Multiplying by a factor per language would be simple, yet it would be wrong for mixed names: a Japanese list can easily hold entries such as "PDF", and an English list can hold a name in another script. Classifying each character handles both cases and keeps the method the rough, cheap estimate it is now.

For the wide characters I prefer explicit ranges to `Character.UnicodeScript`. Script looks tidier, but half-width katakana shares a script with the full-width kind, and the long vowel mark that is so frequent in katakana words is classed as common to several scripts. The ranges cover the block from CJK radicals through Yi, Hangul syllables, compatibility ideographs and forms, and the full-width variants, leaving half-width katakana at 8. Marks have to be tested before the wide ranges, because the combining voiced sound mark for kana lies inside the first of them and should still count as zero.

I walk over `char` values rather than code points on purpose. A character outside the basic plane is a surrogate pair, each half falls through to the narrow width, and the total is 16, which is what it gets today and is right for the rare ideographs and emoji found there. Going by code points would need another set of ranges just to reach the same figure. Hangul spelled out in separate jamo also stays at 8 per unit, so a two-part syllable still gets 16.

The limits of 150 and 80 remain as they are. Wide names simply reach the cap sooner: nine ideographs estimate to 157 and are held at 150. `TypeKeyValueWidgetConfig` returns these defaults directly, so its columns pick up the new widths without any change there. The comments that speak of the longest name, or of a plain character count, would become misleading, since a short name in ideographs can now outweigh a longer Latin one, so they have to speak of width instead.

A test should pin down that ten Latin letters still give 93, that five ideographs also give 93, and that both spellings of "Café" give 45. It should also cover a mixed name, a half-width katakana name at 8 per character, a kana followed by the combining voiced mark, and a surrogate pair adding 16. An empty name should still give 13.

@@ -1,6 +1,7 @@
 /*
- * Computes default column widths for a type list column from the longest display name among its
+ * Computes default column widths for a type list column from the widest display name among its
  * type keys in the current language, and caches the result per type list name and language code.
+ * Widths are estimated per character, as East Asian characters need more room than Latin ones.
  */
 package com.elnovio.pl.web.listview;
 
@@ -18,6 +19,10 @@
 
 public class TypeListLayoutDefaultsCache
 {
+  private static final int BASE_WIDTH = 13;
+  private static final int NARROW_CHAR_WIDTH = 8;
+  private static final int WIDE_CHAR_WIDTH = 16;
+
   /**
    * Keyed by type list name, then by language code, with an empty string standing in when no
    * current language is set.
@@ -45,8 +50,8 @@
     for (TypeKey typeKey : typeKeys) {
       maxLength = Math.max(maxLength, computeKeyLength(typeKey, language));
     }
-    // Read-only width is capped at 150 and editable width is at least 80, so a longest name of 5
-    // characters gives 53 and 80.
+    // Read-only width is capped at 150 and editable width is at least 80, so a widest name of 5
+    // narrow characters gives 53 and 80, and one of 5 wide characters gives 93 and 93.
     int readOnlyWidth = Math.min(maxLength, 150);
     int editableWidth = Math.max(readOnlyWidth, 80);
     return ColumnLayoutDefaults.forLayout(DataType.typeKeyList, readOnlyWidth, editableWidth, WidgetAlignment.LEFT);
@@ -54,7 +59,30 @@
 
   private static int computeKeyLength(TypeKey typeKey, GWLanguage language) {
     String name = typeKey.getDisplayName(language);
-    // Estimates width as 13 plus 8 per character, so a 10-character name gives 93.
-    return 13 + (int)(8.0D * name.length());
+    // Estimates width as 13 plus the width of each character, so 10 narrow characters give 93.
+    // The halves of a surrogate pair count as narrow, which makes the whole character wide.
+    int width = BASE_WIDTH;
+    for (int i = 0; i < name.length(); i++) {
+      width += estimateCharWidth(name.charAt(i));
+    }
+    return width;
+  }
+
+  private static int estimateCharWidth(char c) {
+    int type = Character.getType(c);
+    if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+      // Drawn over the preceding character, so it takes no room of its own.
+      return 0;
+    }
+    return isWideChar(c) ? WIDE_CHAR_WIDTH : NARROW_CHAR_WIDTH;
+  }
+
+  private static boolean isWideChar(char c) {
+    return (c >= 0x2E80 && c <= 0xA4CF)    // CJK radicals through Yi, with kana and ideographs
+        || (c >= 0xAC00 && c <= 0xD7A3)    // Hangul syllables
+        || (c >= 0xF900 && c <= 0xFAFF)    // CJK compatibility ideographs
+        || (c >= 0xFE30 && c <= 0xFE6F)    // CJK compatibility and small forms
+        || (c >= 0xFF01 && c <= 0xFF60)    // full-width letters, digits and punctuation
+        || (c >= 0xFFE0 && c <= 0xFFE6);   // full-width signs
   }
 }
